The classification title and description run on their own clock. If the viewer pauses playback, or the app goes to the background, the start delay, the slide-in and the hold time all keep counting, so the notice can be gone before anyone has read it. Callers holding this view should be able to pause the animation and resume it with the remaining time intact. It should also hold by itself while its window is hidden. Hiding, resetting or starting the animation again must end a caller's pause, and unpaused behaviour in a visible window must stay as it is.

The animation is a chain of three stages held in lineAnimator, textAnimatorSet and textCollapseAnimatorSet. Each one is simply started and then left alone. The only other control I have over a running stage is cancelAnim, which strips the listeners and cancels. So the chain can run or be thrown away, but it cannot wait.

That matters most for the hold time. The duration field is the start delay of the collapse stage, and its comment says that it sets how long the slid-in texts stay before collapsing. An animator's start delay counts down whether or not the video is moving. A classification notice exists to be read, so time that passes while the player is paused or the app is in the background should not count.

Take a request whose duration is 5000, and a viewer who pauses 2000 ms into the hold for 20 seconds. With the present lines the remaining 3000 ms run out during the pause, and the collapse plays over a frozen picture. With the new lines pauseAnimations freezes textCollapseAnimatorSet inside its start delay. After resumeAnimations there are still about 3000 ms of reading time before the collapse begins.

The slide-in behaves the same way. Its set has a duration of 750. If the window is hidden 300 ms into the slide, today the remaining 450 ms play where nobody sees them and the hold starts counting straight after. With the change the set stops at that point and plays those 450 ms when the window returns, assuming the normal system animation speed.

I use the platform's own Animator.pause and Animator.resume. The alternative that this class suggests is to cancel the stage and rebuild it later with a shorter delay. That would need bookkeeping of elapsed time for each stage, and it would have to restore half-finished translations. The platform animators already keep their position, including the position inside a start delay, so the class only has to decide when to hold.

There are two independent reasons to hold, so I keep two flags. pausedByCaller is what the player asked for, and windowHidden follows the window. With a single flag, returning from the background would resume an animation that the player had paused on purpose. applyPauseState pauses when either flag is set and resumes only when both are clear. If the caller resumes while the window is still hidden, the chain therefore keeps waiting for the window.

applyPauseState goes over all three animators instead of working out which stage is active. Pausing an animator that is not started does nothing, and neither does resuming one that is not paused. Finished or cancelled stages are therefore unaffected, and I do not need a separate field for the current stage that could get out of step with the chain.

The hold also has to be applied when a stage starts, so each of the three start calls is followed by applyPauseState. For the line stage this covers a request that arrives while the window is hidden. The later stages can need it too. If the caller pauses from a callback in the very frame in which a stage ends, which is possible when system animations are switched off, the next stage would otherwise start unpaused. When nothing is held, the extra call only resumes animators that are not paused.

windowHidden starts as false. A view that has never been attached therefore animates as it does today, because onWindowVisibilityChanged has not been called yet. On detach the platform reports the window as gone, so the flag becomes true. A request made on a detached view then waits until the view is attached to a visible window again. That is a difference, but it is the wanted one, since the chain would otherwise play where it cannot be seen.

A caller's pause must not outlive the chain it was meant for. I clear pausedByCaller at the top of cancelAnim, ahead of the try block, because both hiding and resetting go through it. windowHidden is deliberately left alone there, since cancelling an animation says nothing about the window. For the same reason pauseAnimations ignores any state other than LOADING: a pause before a request or after the end has nothing to freeze.

A repeated startAnimations call needs a decision. When the state is LOADING and a child is already shown, the present code returns without doing anything, which would leave a paused chain frozen even though the caller has just asked for it to run. In the other case, during the start delay, the call reaches resetAll and restarts, which clears the pause. I make the early return call resumeAnimations so that both paths end the pause. For a chain that is not paused, resumeAnimations returns at once.

The two new functions live on the class and are not overrides, because ClassifyContent is declared elsewhere and its other implementations probably have no counterpart yet. The view binding for this layout returns ClassifyContentViewTopLeft itself from getRoot, so code using that binding can call them directly. The class comment says that callers drive the view only through the interface methods. That stops being true, so I correct it. A paused chain still reports LOADING, as AnimState probably has no value for a pause and callers should not meet a new one.

One limit remains. If a request has no start delay, the line animator reports its start from within start(), before applyPauseState can hold it. The pre-show callback can therefore fire while the window is hidden, as it does today. The visible part still waits, so I accept that instead of postponing the start and adding another state to the chain.

Tests should drive the animation clock and check that a pause during the hold delays the collapse by exactly the paused time, and that the state stays LOADING meanwhile. They should pin the combination of both flags: paused by the caller, hidden, then shown again must stay paused, and resumed while hidden must wait for the window. Further cases are a second startAnimations with the same id during a pause, a pause followed by a reset and a new request, and an uninterrupted run in a visible window, whose timing must match the present one.

@@ -28,8 +28,9 @@
 import com.valrato.modules.util.Utils
 
 /**
- * Implements ClassifyContent, so callers drive it only through startAnimations, hideAnimations,
- * reset and animState.
+ * Implements ClassifyContent, so callers drive it through startAnimations, hideAnimations, reset
+ * and animState. pauseAnimations and resumeAnimations are not part of that interface; they are
+ * for callers that hold this class itself.
  */
 class ClassifyContentViewTopLeft : ConstraintLayout, ClassifyContent {
     @JvmOverloads
@@ -79,6 +80,18 @@
     private var duration = 0L
 
     /**
+     * Set by pauseAnimations. cancelAnim clears it, so a pause never outlives the chain it was
+     * meant for.
+     */
+    private var pausedByCaller = false
+    /**
+     * Follows the visibility of the window. It is kept apart from pausedByCaller, so coming back
+     * from the background does not resume a chain the caller has paused. A view that was never
+     * attached counts as not hidden.
+     */
+    private var windowHidden = false
+
+    /**
      * A caller asking about an older or unknown request gets NONE rather than this view's state.
      */
     override fun animState(requestId: String): AnimState {
@@ -91,6 +104,51 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resetAll()
+    }
+
+    /**
+     * Holds the chain while the window is not visible, so the texts are not used up while nobody
+     * can read them, and lets it go on once the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        applyPauseState()
+    }
+
+    /**
+     * Freezes the chain where it is, whether in a delay or in the middle of a slide. The state
+     * stays LOADING meanwhile. Without a LOADING chain there is nothing to freeze, so the call is
+     * ignored and does not affect a later request.
+     */
+    fun pauseAnimations() {
+        if (animState != AnimState.LOADING) return
+        pausedByCaller = true
+        applyPauseState()
+    }
+
+    /**
+     * Ends a pause made by pauseAnimations; the chain goes on with the time it had left. While
+     * the window is hidden it keeps waiting until the window is visible again.
+     */
+    fun resumeAnimations() {
+        if (!pausedByCaller) return
+        pausedByCaller = false
+        applyPauseState()
+    }
+
+    /**
+     * Pauses the chain if the caller or the window asks for it, and resumes it otherwise. Only
+     * one stage runs at a time, but all three can be passed: pausing an animator that is not
+     * started, or resuming one that is not paused, does nothing.
+     */
+    private fun applyPauseState() {
+        val animators = listOfNotNull(lineAnimator, textAnimatorSet, textCollapseAnimatorSet)
+        if (pausedByCaller || windowHidden) {
+            animators.forEach { it.pause() }
+        } else {
+            animators.forEach { it.resume() }
+        }
     }
 
     override fun reset() = resetAll()
@@ -144,7 +202,12 @@
 
         // Skips a restart only while a child is already shown; during the start delay nothing is
         // shown, so the chain restarts.
-        if (animState == AnimState.LOADING && !request.forceRefresh && viewStateLoading()) return
+        // A caller's pause ends either way: here the chain goes on, and a restart clears the
+        // pause through resetAll.
+        if (animState == AnimState.LOADING && !request.forceRefresh && viewStateLoading()) {
+            resumeAnimations()
+            return
+        }
 
         resetAll()
 
@@ -209,6 +272,9 @@
      * would otherwise start the next stage.
      */
     private fun cancelAnim(){
+        // Hiding and resetting both come through here, so the next chain starts unpaused.
+        // windowHidden stays, because the window has not changed.
+        pausedByCaller = false
         try {
             lineAnimator?.removeAllListeners()
             lineAnimator?.cancel()
@@ -293,6 +359,8 @@
                     })
                 }
             lineAnimator?.start()
+            // A request can arrive while the window is hidden; it then waits from the beginning.
+            applyPauseState()
         } catch (_: Exception) {
 
         }
@@ -337,6 +405,8 @@
             duration    = 750
         }
         textAnimatorSet?.start()
+        // Covers a pause made in the same frame in which the previous stage ended.
+        applyPauseState()
     }
 
     /**
@@ -430,6 +500,8 @@
             startDelay = this@ClassifyContentViewTopLeft.duration
         }
         textCollapseAnimatorSet?.start()
+        // As in startTextAnimation; a pause here also stops the hold time from counting.
+        applyPauseState()
     }
 
     /**
